The playlist detail panel chooses its artwork from the playlist name: a playlist named exactly "Favorites" gets the favorites artwork and every other playlist gets the default one. That choice is only made when the panel is first bound. After a rename, the header shows the new name but the artwork stays as it was. A playlist renamed to "Favorites" keeps the plain artwork, and one renamed away from it keeps the favorites artwork until the panel is reopened. The artwork should follow the name as soon as a rename arrives, the same way it does when the panel opens.

When the panel is bound, populate first sets the cover image. It then checks whether playlist.getName() equals "Favorites" and picks either img_default_favorites_playlist or img_default_playlist for albumArt. Later in the same method it writes the name into nameText. The rename branch of getEventBus repeats only part of this. It reads the new name back from MediaStoreUtils by playlist id, stores it with setName, writes it into nameText and shows a toast. It never goes back to albumArt, so the artwork keeps reflecting the name the panel was opened with.

Take a playlist named "Road Trip" that is renamed to "Favorites" while the panel is open. Today the header changes to "Favorites" but albumArt still shows img_default_playlist. The reverse case also goes wrong: a "Favorites" playlist renamed to "Old Faves" shows the new name under the favorites artwork. In both cases the screen disagrees with itself until the user goes back and opens the playlist again. After the fix, the first case switches to img_default_favorites_playlist and the second to img_default_playlist, in the same handler call that updates the text.

The cause is that the rule "the name decides the artwork" lives inline in populate, and the rename path copies only half of the related code. I could paste the if/else into the rename case, but that would leave two copies of the same rule in sync by hand, which is how this gap appeared. Instead I will move the name text and the artwork choice into one private method that always does both, and call it from populate and from the rename case. That way nothing can set the name without also setting the artwork.

The handler has the same kind of duplication for the song list. The add-song and back branch repeats populate's count text and its list versus no-song visibility switch line for line, and its comment says it does so "the same way populate does". That is the same class of risk in the same two methods, and it is part of keeping the name and list display in one place. So I will also move the count text and the empty-state switch into a second private method, used by populate and by that branch. The comment in the branch has to change because it describes copied code, and the case-sensitivity and null remarks about the Favorites check move into the new method along with the check itself.

The order inside populate changes slightly. The name is now written together with the artwork, before the songs are loaded, instead of after setAdapter. These are plain view setters on a panel that has just been added to its parent, so nothing visible depends on that order. The count string stays exactly as it was: the size, a space and R.string.song. Three songs still read "3 " followed by that string, and zero songs still hide songList and show noSongText.

One edge case is a null name. populate already throws on a null name because it calls equals on it, and the new method keeps that exact comparison so the rule stays the same. The difference is that the rename path now also reaches that comparison. So a null from MediaStoreUtils.getPlaylistName would now throw where before it only blanked the text. A playlist that was just renamed should probably still exist and have a name, but that still has to be checked. I deliberately do not turn the comparison around to make it null-safe. That would quietly change populate's behaviour as well, and it is a separate question.

Nothing outside the class changes. create, show, hide and isShowing keep their signatures and behaviour, so MainActivity still creates, shows and hides the panel exactly as it does now. PlaylistViewHideListener still gets the hidden view. The event commands, the toast text and the order of the handler's effects stay the same, except that the artwork is now also set right after the name.

A test should open the panel on a playlist named "Road Trip", post the rename command after MediaStoreUtils returns "Favorites", and check that albumArt holds the favorites drawable and nameText reads "Favorites". It should also check the reverse rename from "Favorites" to another name. For the list side, posting the add-song command for an empty playlist should still give "0 " plus the song string, with songList gone and noSongText visible, matching what populate produced when the panel opened.

@@ -126,12 +126,7 @@
 
         coverImage.setImageResource(R.drawable.bg_detail_cover);
 
-        // Only a playlist named exactly "Favorites" gets the favorites artwork. The match is
-        // case-sensitive, and a null name would throw here.
-        if (playlist.getName().equals("Favorites")) {
-            albumArt.setImageResource(R.drawable.img_default_favorites_playlist);
-        } else { albumArt.setImageResource(R.drawable.img_default_playlist);
-        }
+        showPlaylistName();
 
 
         // A fresh list is filled from MediaStoreUtils by playlist id and handed to a new adapter
@@ -140,7 +135,29 @@
         songs.addAll(MediaStoreUtils.getSongsInPlaylist(context, playlist.getId()));
         songAdapter = new PlaylistSongAdapter(context, songs, playlist);
         songList.setAdapter(songAdapter);
+        showSongCount();
+    }
+
+    /**
+     * Writes the playlist name into the header and picks the artwork that goes with it. Used when
+     * the panel is bound and again after a rename, so the artwork always follows the name.
+     */
+    private void showPlaylistName() {
         nameText.setText(playlist.getName());
+        // Only a playlist named exactly "Favorites" gets the favorites artwork. The match is
+        // case-sensitive, and a null name would throw here.
+        if (playlist.getName().equals("Favorites")) {
+            albumArt.setImageResource(R.drawable.img_default_favorites_playlist);
+        } else {
+            albumArt.setImageResource(R.drawable.img_default_playlist);
+        }
+    }
+
+    /**
+     * Writes the song count and switches between the list and the no-song text. Used when the
+     * panel is bound and whenever the songs are reloaded.
+     */
+    private void showSongCount() {
         // For example, 3 songs give "3 " followed by the song string resource. No plural form is
         // chosen, so 1 and 0 use the same word.
         songCountText.setText(songs.size() + " " + context.getString(R.string.song));
@@ -231,27 +248,21 @@
             case "com.dortalor.iplaymusic.musicplayer.on_rename_playlist":
                 // The new name is read back from MediaStoreUtils by the playlist id instead of
                 // being taken from the event.
+                // The artwork is chosen again with the name, so a rename to or from "Favorites"
+                // switches it at once.
                 playlist.setName(MediaStoreUtils.getPlaylistName(context, playlist.getId()));
-                nameText.setText(playlist.getName());
+                showPlaylistName();
                 ToastUtils.showShortToast(context, context.getString(R.string.playlist_renamed));
                 break;
             case "com.dortalor.iplaymusic.musicplayer.on_add_song_to_playlist_from_nowplaying":
             case "com.dortalor.iplaymusic.musicplayer.on_back_from_detail_playlist":
                 // Both events reload the songs into the list the adapter already holds. They then
-                // redraw it and refresh the count and the empty-state switch the same way populate
-                // does.
+                // redraw it and refresh the count and the empty-state switch through the same
+                // method populate uses.
                 songs.clear();
                 songs.addAll(MediaStoreUtils.getSongsInPlaylist(context, playlist.getId()));
                 songAdapter.notifyDataSetChanged();
-                songCountText.setText(songs.size() + " " + context.getString(R.string.song));
-
-                if (songs.size() != 0) {
-                    songList.setVisibility(View.VISIBLE);
-                    noSongText.setVisibility(View.GONE);
-                } else {
-                    songList.setVisibility(View.GONE);
-                    noSongText.setVisibility(View.VISIBLE);
-                }
+                showSongCount();
                 break;
         }
     }
